The chat constants keep two separate numberings: message kinds and chat list row kinds. Below 100 the same number means different things in each; 50 is a video list message but my own text row. The only guard is a comment saying a message code must be translated, not cast, yet nothing here performs that translation or says which side a row belongs to. Every list adapter has to rebuild the mapping by hand, and a slip shows the wrong bubble. The constants should provide one authoritative mapping from message kind and sender side to row kind, plus a way to tell a row's side.

Today the file holds only constants. Type lists message kinds as they arrive, with TYPE_TEXT 0, TYPE_IMG 2, TYPE_VOICE 3, TYPE_VIDEO 4, a block from TYPE_VIDEO_LIST 50 to TYPE_CHAT_MATCHED 56, the shared rows TYPE_TIP 100 to TYPE_TIP_CHAT_EMPTY 103 and TYPE_SYSTEM 150, and TYPE_IMGS 11 at the end. ItemType lists list row kinds: TYPE_OTHER_TEXT 1 through TYPE_OTHER_CHAT_MATCHED 11, TYPE_MY_TEXT 50 through TYPE_MY_QUICK_RESPONSE 53, and the same 100 to 150 shared codes. The ItemType comment already warns that 50 is TYPE_VIDEO_LIST in one class and TYPE_MY_TEXT in the other, so a code must be translated. Nothing in the file does that translation, though.

That gap has a cost. The correspondence between the two tables is not obvious from the numbers: TYPE_VIDEO 4 maps to TYPE_OTHER_VIDEO 8, while TYPE_VIDEO_LIST 50 maps to TYPE_OTHER_VIDEO_LIST 4. Anyone writing an adapter has to match names by eye, and the easy mistake, passing the message code straight through as a row kind, compiles without complaint. For a received video list that mistake gives 50, which the list reads as my own text. For TYPE_IMGS 11 it gives 11, which reads as an incoming chat matched notice. Both are valid row kinds, so nothing fails loudly.

I want the mapping to live next to the constants it connects, because that is where anyone changing either table will look, and because the interface is already the single source of truth for these numbers. A nested class inside an interface is implicitly public static, and an ordinary static method inside it needs nothing beyond plain Java, so the helpers fit here without raising the language level. Unlike the constants, these are real calls and are not inlined, and the header comment, which stresses compile-time constants and recompilation, should say so.

The translation needs two inputs: the message kind and whether the current user sent it. I make it a static method on ItemType taking the Type code and a boolean for my side, returning an ItemType code. Putting it on ItemType reads naturally at the call site, as building a row kind from a message kind. Inside ItemType the names clash, because both classes define TYPE_UNKNOWN, TYPE_TIP and the other shared names, so every message code in the switch labels is written as Type.TYPE_TEXT and so on. Those are still constant expressions, so they are legal case labels.

The shared codes at 100 and above need no switch entries of their own. The Type comment states they match ItemType one to one, so I add a small predicate on Type that recognises exactly TYPE_TIP, TYPE_SECURITY, TYPE_FOLLOW, TYPE_TIP_CHAT_EMPTY and TYPE_SYSTEM. When that predicate holds, the translation returns the code unchanged, whatever the side. I name each constant in that predicate rather than testing for 100 or more. An unknown future code such as 120 would otherwise pass through as a row kind that ItemType never defines.

For my side only four row kinds exist: text, image, voice and quick response. Everything else sent by me yields TYPE_UNKNOWN rather than silently borrowing an incoming layout. That makes the absence of, say, an outgoing video row visible to the caller, who can then decide to fall back. For the other side every kind below 100 except TYPE_IMGS has a row, eleven in all, and the switch lists them in ItemType order so a reviewer can check each pair against the constants directly above.

TYPE_IMGS 11 deserves a note. It has no row kind in ItemType on either side, so it falls to the default and yields TYPE_UNKNOWN. I mention this in the Type comment next to the existing remark about TYPE_IMGS being out of order, so nobody assumes the omission is an oversight in the switch. TYPE_UNKNOWN -1 likewise yields TYPE_UNKNOWN, which is the natural result.

Reading a row's side is the second half of the need. The ItemType comment says the side can be read from the range. I add isMine and isOther, which test against the boundary constants TYPE_MY_TEXT to TYPE_MY_QUICK_RESPONSE and TYPE_OTHER_TEXT to TYPE_OTHER_CHAT_MATCHED. I test against those names rather than against 50 and 11, so adding a row at the end of either block only means adjusting which constant is the bound. Shared rows, TYPE_UNKNOWN and the private TYPE_FOOTER 999 fall outside both ranges, so both methods return false for them. That is correct, since those rows belong to neither side.

I considered a reverse translation from row kind back to message kind. Nothing in the file's comments asks for it. It would double the size of the mapping and create a second table to keep consistent, so I leave it out. I also leave State, Status and TokenStatus alone. The State bit layout and the non-contiguous Status codes are separate concerns, and touching them would blur the purpose of this work.

Two worked cases show the difference. A received message with Type.TYPE_VIDEO_LIST 50 today yields 50 if cast, which ItemType calls TYPE_MY_TEXT. Translated with the sender not being me, it yields TYPE_OTHER_VIDEO_LIST 4, and isOther(4) is true. A message of mine with Type.TYPE_VOICE 3 yields 3 if cast, which is TYPE_OTHER_VOICE, the wrong side. Translated, it yields TYPE_MY_VOICE 52, and isMine(52) is true. A TYPE_SYSTEM 150 message yields 150 either way, and both side checks return false for it.

No existing constant changes its name or value, so every current reader of these fields compiles and reads the same numbers. The additions are purely new members. The comments change in three spots. The header now notes that the helpers are calls, not constants. The Type comment points to the shared-code predicate and states that TYPE_IMGS has no row. The ItemType comment names the translation and the side checks instead of only warning.

A test should pin the full table. For each of the eleven incoming kinds, translation with my side false must give the matching TYPE_OTHER_ code. For text, image, voice and quick response with my side true, it must give the TYPE_MY_ codes. Video, video list and the secret kinds with my side true must give TYPE_UNKNOWN. Each shared code must come back unchanged on both sides. TYPE_IMGS, TYPE_UNKNOWN and an arbitrary code such as 120 must give TYPE_UNKNOWN. The side checks need their four boundaries tested, plus one value just outside each range, such as 12 and 54, along with a shared code and TYPE_UNKNOWN.

@@ -4,6 +4,8 @@
  * Fields of an interface are implicitly public static final, and its nested classes implicitly
  * public static, so each value is a compile-time constant read as IMessage.Type.TYPE_TEXT and so
  * on. Being inlined, edited values only reach classes that read them after those are recompiled.
+ * Type and ItemType also carry small static helpers that translate message codes into list rows
+ * and read the side of a row; those are ordinary calls, not constants, and are never inlined.
  */
 package com.selvirel.sdk.social.model;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Codes 100 and above match the same-named ItemType codes one to one; TYPE_VOICE 3 and
-     * TYPE_IMGS 11 are listed last, out of numeric order.
+     * Codes 100 and above match the same-named ItemType codes one to one, and isSideless tells
+     * exactly those codes apart; TYPE_VOICE 3 and TYPE_IMGS 11 are listed last, out of numeric
+     * order. TYPE_IMGS has no list row of its own, so it translates to ItemType.TYPE_UNKNOWN.
      */
     class Type {
         public final static int TYPE_UNKNOWN = -1;
@@ -64,12 +67,30 @@
         public final static int TYPE_SYSTEM = 150;
         public final static int TYPE_VOICE = 3;
         public final static int TYPE_IMGS = 11;
+
+        /**
+         * Whether a code is one of the shared rows that keep the same number in ItemType and
+         * belong to neither sender side. Unknown codes, even above 100, return false.
+         */
+        public static boolean isSideless(int type) {
+            switch (type) {
+                case TYPE_TIP:
+                case TYPE_SECURITY:
+                case TYPE_FOLLOW:
+                case TYPE_TIP_CHAT_EMPTY:
+                case TYPE_SYSTEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * OTHER_ codes run 1 to 11 and MY_ codes 50 to 53, so the side of a row can be read from its
-     * range. Below 100 the numbers mean different things than in Type: 50 is TYPE_VIDEO_LIST there
-     * but TYPE_MY_TEXT here, so a Type code must be translated, not cast.
+     * range, which isMine and isOther do. Below 100 the numbers mean different things than in Type:
+     * 50 is TYPE_VIDEO_LIST there but TYPE_MY_TEXT here, so a Type code must be translated with
+     * fromType, not cast.
      */
     class ItemType {
         public final static int TYPE_UNKNOWN = -1;
@@ -97,6 +118,64 @@
 
         private final static int TYPE_FOOTER = 999;
 
+        /**
+         * Translates a Type code into the list row that shows it. Shared codes keep their number
+         * on either side; a kind with no row on the given side gives TYPE_UNKNOWN.
+         */
+        public static int fromType(int type, boolean mine) {
+            if (Type.isSideless(type)) {
+                return type;
+            }
+            if (mine) {
+                switch (type) {
+                    case Type.TYPE_TEXT:
+                        return TYPE_MY_TEXT;
+                    case Type.TYPE_IMG:
+                        return TYPE_MY_IMG;
+                    case Type.TYPE_VOICE:
+                        return TYPE_MY_VOICE;
+                    case Type.TYPE_QUICK_RESPONSE:
+                        return TYPE_MY_QUICK_RESPONSE;
+                    default:
+                        return TYPE_UNKNOWN;
+                }
+            }
+            switch (type) {
+                case Type.TYPE_TEXT:
+                    return TYPE_OTHER_TEXT;
+                case Type.TYPE_IMG:
+                    return TYPE_OTHER_IMG;
+                case Type.TYPE_VOICE:
+                    return TYPE_OTHER_VOICE;
+                case Type.TYPE_VIDEO_LIST:
+                    return TYPE_OTHER_VIDEO_LIST;
+                case Type.TYPE_IMG_SECRET:
+                    return TYPE_OTHER_IMG_SECRET;
+                case Type.TYPE_H5_URL:
+                    return TYPE_OTHER_H5_URL;
+                case Type.TYPE_QUICK_RESPONSE:
+                    return TYPE_OTHER_QUICK_RESPONSE;
+                case Type.TYPE_VIDEO:
+                    return TYPE_OTHER_VIDEO;
+                case Type.TYPE_VIDEO_SECRET:
+                    return TYPE_OTHER_VIDEO_SECRET;
+                case Type.TYPE_CONNECTION_BLOCK:
+                    return TYPE_OTHER_CONNECTION_BLOCK;
+                case Type.TYPE_CHAT_MATCHED:
+                    return TYPE_OTHER_CHAT_MATCHED;
+                default:
+                    return TYPE_UNKNOWN;
+            }
+        }
+
+        public static boolean isMine(int itemType) {
+            return itemType >= TYPE_MY_TEXT && itemType <= TYPE_MY_QUICK_RESPONSE;
+        }
+
+        public static boolean isOther(int itemType) {
+            return itemType >= TYPE_OTHER_TEXT && itemType <= TYPE_OTHER_CHAT_MATCHED;
+        }
+
     }
 
     /**
